Several list tests pass even when the behaviour they describe is broken. The missing-image test still passes if the empty text stays beside the item. The rebinding test never checks that the row had a click to lose. A tap on a row that takes no clicks goes unnoticed, and a missing row fails without being named. Nothing covers going back from a sub-section, or a link that opens twice.

Please make these checks tell right from wrong, cover both missing cases, and have clickRow fail clearly for an unclickable or absent row. Every existing check should stay.

The tests read well, but several of them would stay green when the thing named in their title stops working. The common cause is that they check an end state without checking that the state could have been different, or they accept more than one state. I want each of them to fail for the reason its name gives, so I start with the helper that all the tapping tests go through.

clickRow finds the first row whose texts contain the given text and calls performClick on it, but it discards the result. View.performClick returns false when the view has no click listener. A tap on a dead row therefore does nothing at the point of the tap, and the test fails later, in a wait for a screen that never comes. Asserting the result moves the failure to the tap, with the row's text in the message.

The other weak point in clickRow is the search itself. It uses first with a predicate, so a text that no row shows ends in a NoSuchElementException which names neither the text nor the rows. If I ask for "Naučné stezky" on a list that shows only "Památky", the present code reports that no element matched. The new lookup throws an AssertionError that says no row shows "Naučné stezky" and lists the titles that are there, here "Památky".

I keep the containment match, `text in it`, rather than demanding equality. An exact match would be stricter, but clickRow is a public top-level function, and other tests probably pass it part of a text. Making those calls fail has nothing to do with the weakness I am fixing. What does change for any caller is the failure on a row that takes no clicks and the kind of error for an absent row, and both are intended.

The missing-image test has its own copy of the row search, and that copy is subtly worse. It maps over all positions as a plain range, so it collects every row view first and looks at the texts afterwards. Scrolling to a later row may recycle the view of an earlier one, and by the time the predicate runs, a collected view may already show something else. With one row in the list this does no harm, but it is a poor pattern to leave for copying. clickRow already works on a sequence and inspects each row while it is in view, so I take that version as the shared lookup, rowWith. I make it private, because only this file needs it.

The same test waits until "Bez obrázku" is in the row titles. Suppose the list showed the empty text and the item together, so that the titles were "Tato sekce je nyní prázdná." and "Bez obrázku". The present condition holds for that list, although it is plainly wrong. Comparing the titles with a list that holds only "Bez obrázku" rejects it. The section has neither items nor sub-sections of its own, so the inserted item must be its only row, and the stricter comparison is justified.

That test and the empty-section test open the section with guid 70 through the same lines: launch, wait for the sections, navigate, wait for the list. The only difference is the insert in the middle. I move this into one helper, openAbout, which takes the items to insert and may be given none. The order stays as it is now: the sections are loaded, the item is inserted through offMain, and only then does the navigator open the list. For the empty section the insert step simply has nothing to do.

I consider a smaller helper that only builds the item with the missing thumbnail, but there is just one such item, so it would hide the interesting values without saving anything. The Item call with its id, section, title and path stays in the test that depends on it, and the reader can see there which path names no file.

In the link part of the first test, the browser intent is taken from the application's started activities. Taking it removes it from the queue, so a second read tells whether anything else was started. Today one tap that opened the link twice would pass, because only the first intent is looked at. I add a check that the next one is null and that the list is still the shown screen. Both come before the tap on "Naučné stezky", because from there on a different screen is expected.

Going back is a gap rather than a loose check. The first test goes from the list into the sub-section and on to the detail, and never returns. I add a test of its own, because appending the step to the long test would make its failure harder to place. It remembers the titles of the "Turistika" list, opens "Naučné stezky", waits for the single row "Naučná stezka Rybníky", goes back, and expects the remembered titles again. Comparing with the remembered titles avoids a second copy of the seven expected ones, which the first test already pins down.

Two details matter there. The list and the sub-section's list have the same class, so the test has to use nextScreen with the sub-list as the old screen; otherwise the wait could be satisfied by the screen being left. And I call onBackPressed on the activity, although it is deprecated, because that call also reaches an override in the activity, which going straight to the dispatcher would pass by. I suppress the warning on that one test. Whether the returning fragment is the same instance is not something I want to fix in a test, so I compare only its rows.

The rebinding test has the clearest hollow check. It binds the holder first to the widget with a click and then to the one without, and asserts that no click listener is left. If binding never set a listener at all, hasOnClickListeners would be false throughout and the assertion would still pass. I bind position 0 on its own, assert that the listener is there, and then bind positions 1 to 3 as before. Under a binding that ignores onClickListener, the present test passes and the new one fails at the first of these assertions.

The button half has the same flaw. It disables send and asserts that the holder, now bound to other, is still enabled. That would also hold if buttonEnable had no effect on any bound view. Disabling other afterwards and expecting the button to be disabled shows that the call does reach the widget which owns the holder. I do not test that rebinding a disabled button enables it again, because whether a widget remembers that state is a separate question, which would have to be checked first.

Last, I bind the item holder back to the first widget and tap it. The listener, which is an empty lambda today, now counts its taps, so the test can require that performClick returns true and that the count is exactly 1. This covers the direction that a careless cleanup would break, where the click is removed on rebinding and never put back. The header comment has to mention the way back and this third binding, since its present description of the tests would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * The top-level helpers serve the list tests. rows reaches the RecyclerView of a widget-list
  * fragment, and rowView, rowTitles and clickRow read and tap its rows by scrolling each one into
  * view. SectionListTest opens sections from dashboard tiles or through the navigator. It checks
- * the row titles in order and where taps on them lead. The last test drives
- * MyDynamicWidgetRecyclerAdapter by hand, binding one view holder to two different widgets in
- * turn.
+ * the row titles in order, where taps on them lead and that back returns to the list before. The
+ * last test drives MyDynamicWidgetRecyclerAdapter by hand, binding one view holder to two
+ * different widgets in turn and then to the first one again.
  */
 package cz.jalmevel.cityguide
 
@@ -30,6 +30,8 @@
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,18 @@
 fun rowTitles(rv: RecyclerView): List<String> =
     (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { texts(rowView(rv, it)).firstOrNull() }
 
-/** Taps the first row of [rv] that shows [text]. */
+/**
+ * The view of the first row of [rv] that shows [text]. Each row is looked at while it is in view,
+ * since the view of a row scrolled away may already belong to another row.
+ */
+private fun rowWith(rv: RecyclerView, text: String): View =
+    (0 until rv.adapter!!.itemCount).asSequence().map { rowView(rv, it) }
+        .firstOrNull { v -> texts(v).any { text in it } }
+        ?: throw AssertionError("no row shows \"$text\", only ${rowTitles(rv)}")
+
+/** Taps the first row of [rv] that shows [text]. Fails if that row takes no clicks. */
 fun clickRow(rv: RecyclerView, text: String) {
-    (0 until rv.adapter!!.itemCount).asSequence().map { rowView(rv, it) }
-        .first { v -> texts(v).any { text in it } }.performClick()
+    assertTrue("the row \"$text\" takes no clicks", rowWith(rv, text).performClick())
 }
 
 /** Waits until [activity] shows a screen of type [T] other than [old] and returns it. */
@@ -80,6 +90,20 @@
         return activity to list
     }
 
+    /**
+     * Opens the list of "O aplikaci" through the navigator, with [items] inserted before. The
+     * section has neither items nor sub-sections of its own.
+     */
+    private fun openAbout(vararg items: Item): ListFragmentSimple {
+        val activity = AppTestSupport.launch()
+        val dashboard = activity.shown() as DashboardFragment3
+        waitUntil("the sections") { dashboard.viewModel.dashboardSections.value != null }
+        // The inserts go through offMain, away from the main thread.
+        AppTestSupport.offMain { items.forEach { DB.itemDao().insert(it) } }
+        activity.navigator.navigateToList(dashboard.viewModel.dashboardSections.value!!.first { it.section?.guid == 70L })
+        return activity.waitForScreen<ListFragmentSimple>()
+    }
+
     @Test
     fun aTileOpensTheSectionListWhoseRowsOpenTheBrowserASubSectionAndAnItem() {
         val (activity, list) = openTile("Turistika")
@@ -94,6 +118,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://cityguide.example/turistika", browser.dataString)
 
+        // One tap opens the link once and leaves the list on the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSame(list, activity.shown())
+
         clickRow(list.rows, "Naučné stezky")
         // nextScreen skips the list already shown, which has the same class as the sub-section's
         // list.
@@ -102,6 +130,21 @@
 
         clickRow(subList.rows, "Naučná stezka Rybníky")
         activity.waitForScreen<DetailFragment>()
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed also reaches an override in the activity
+    fun backFromASubSectionLeadsToTheListItWasOpenedFrom() {
+        val (activity, list) = openTile("Turistika")
+        val titles = rowTitles(list.rows)
+        clickRow(list.rows, "Naučné stezky")
+        val subList = nextScreen<ListFragmentSimple>(activity, list)
+        waitUntil("the sub-section's rows") { rowTitles(subList.rows) == listOf("Naučná stezka Rybníky") }
+
+        activity.onBackPressed()
+        // Both lists have the same class, so the sub-section's list is the one to skip here.
+        val back = nextScreen<ListFragmentSimple>(activity, subList)
+        waitUntil("the rows of the list before") { rowTitles(back.rows) == titles }
     }
 
     @Test
@@ -115,28 +158,18 @@
 
     @Test
     fun aSectionWithoutRowsSaysItIsEmpty() {
-        val activity = AppTestSupport.launch()
-        val dashboard = activity.shown() as DashboardFragment3
-        waitUntil("the sections") { dashboard.viewModel.dashboardSections.value != null }
-        // "O aplikaci" has neither items nor sub-sections
-        activity.navigator.navigateToList(dashboard.viewModel.dashboardSections.value!!.first { it.section?.guid == 70L })
-        val list = activity.waitForScreen<ListFragmentSimple>()
+        val list = openAbout()
         // A section with no rows shows a single row holding the empty text.
         waitUntil("the empty text") { rowTitles(list.rows) == listOf("Tato sekce je nyní prázdná.") }
     }
 
     @Test
     fun anItemWhoseImageFileIsMissingShowsNoEndlessSpinner() {
-        val activity = AppTestSupport.launch()
-        val dashboard = activity.shown() as DashboardFragment3
-        waitUntil("the sections") { dashboard.viewModel.dashboardSections.value != null }
-        // The item's thumbnail path names a file that does not exist. The insert goes through
-        // offMain, away from the main thread.
-        AppTestSupport.offMain { DB.itemDao().insert(Item(9001, itemSection = 70, title = "Bez obrázku", thumbnailPath = StringPath("img/chybi.png"))) }
-        activity.navigator.navigateToList(dashboard.viewModel.dashboardSections.value!!.first { it.section?.guid == 70L })
-        val list = activity.waitForScreen<ListFragmentSimple>()
-        waitUntil("the item") { "Bez obrázku" in rowTitles(list.rows) }
-        val row = (0 until list.rows.adapter!!.itemCount).map { rowView(list.rows, it) }.first { "Bez obrázku" in texts(it) }
+        // The item's thumbnail path names a file that does not exist.
+        val list = openAbout(Item(9001, itemSection = 70, title = "Bez obrázku", thumbnailPath = StringPath("img/chybi.png")))
+        // The item is the only row: the empty text must not stay beside it.
+        waitUntil("the item alone") { rowTitles(list.rows) == listOf("Bez obrázku") }
+        val row = rowWith(list.rows, "Bez obrázku")
         // The row's progress bar must leave the visible state once loading the image fails.
         waitUntil("the spinner gone") { row.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
     }
@@ -146,16 +179,20 @@
         val activity = AppTestSupport.launch()
         val send = RoundedButtonWidget()
         val other = RoundedButtonWidget()
+        var taps = 0
         val adapter = MyDynamicWidgetRecyclerAdapter(activity, MyMapperContext())
         adapter.updateData(MyDynamicWidgetListModel().apply {
-            add(ListItemWidgetV2().apply { titleText = "s odkazem"; onClickListener = View.OnClickListener { } })
+            add(ListItemWidgetV2().apply { titleText = "s odkazem"; onClickListener = View.OnClickListener { taps++ } })
             add(ListItemWidgetV2().apply { titleText = "bez odkazu" })
             add(send)
             add(other)
         })
         // Positions 0 and 2 give one holder of the list item type and one of the button type.
         val rows = (0..2 step 2).map { adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(it)) }
-        (0..3).forEach { adapter.onBindViewHolder(rows[it / 2], it) }
+        adapter.onBindViewHolder(rows[0], 0)
+        // The row has a click to lose, or its absence below would prove nothing.
+        assertTrue(rows[0].itemView.hasOnClickListeners())
+        (1..3).forEach { adapter.onBindViewHolder(rows[it / 2], it) }
 
         // the item row has no click of the widget before, the button row is the other button's
         assertFalse(rows[0].itemView.hasOnClickListeners())
@@ -163,5 +200,13 @@
         // Disabling the first button must not reach holder 1, which is now bound to the other
         // button.
         assertTrue(rows[1].itemView.findViewById<View>(R.id.button).isEnabled)
-    }
-}
+        // The button that holder 1 is bound to does reach it.
+        other.buttonEnable(false)
+        assertFalse(rows[1].itemView.findViewById<View>(R.id.button).isEnabled)
+
+        // Bound to the first widget again, the item row gets that widget's click back.
+        adapter.onBindViewHolder(rows[0], 0)
+        assertTrue(rows[0].itemView.performClick())
+        assertEquals(1, taps)
+    }
+}
